The bill list's filter picker only ever narrows the list. Once a category has been picked, there is no way to go back to seeing every entry short of leaving the screen and opening it again. The picker also always opens on the first option instead of the one currently in force, so the user cannot tell what is applied.

The picker should offer an "all" choice at the top that clears the filter and reloads the full list. When reopened, it should start on the current choice.

Today `filter()` builds an `OptionsPickerView` straight from `checkDate`, the dictionary list that `initFilterList()` fills. The callback takes `checkDate.get(options1)`, writes its key into both `bizType` and `bizCategory`, and refreshes the list from the first page. No path in the activity ever sets those two fields back to null. Null is exactly the state `getListRequest` sends before any filter is chosen, and it is how the unfiltered list is fetched. So the unfiltered view exists only until the first pick and cannot be reached again. The builder is also never told which row to preselect, so the wheel always opens at position 0 whatever the current filter is.

For the "all" choice I want an extra row at the top of the picker, labelled 全部, rather than some other control. The picker is the only filter UI the screen has, and the right title already opens it. Putting the reset in the same wheel means no new button, no new dialog and no new layout. The dictionary has no "all" entry, and I cannot build a `DataDictionary` here without relying on constructors the file does not use. So I give the picker a `List<Object>` that starts with a plain string constant and then holds every `checkDate` item. The picker library shows an item through `getPickerViewText` when it implements its view-data interface, which `DataDictionary` probably does since it displays correctly today, and through `toString` otherwise. The string therefore shows as 全部 and the dictionary rows show as they do now.

Once the list is shifted by one, positions need a clear mapping. Position 0 means "no filter". Position n means `checkDate.get(n - 1)`. I move that mapping into a small `applyFilter(int)` method. It stores the position in a new `filterPosition` field, nulls both fields for 0, and otherwise writes the chosen key into both, as the current callback does. The callback becomes `applyFilter(options1)` followed by the same `mRefreshHelper.onDefaultMRefresh(true)`, so the reload behaviour does not change. The builder gets `setSelectOptions(filterPosition)`, so reopening the picker lands on the current choice. That field starts at 0, which matches the null filter fields on first load.

I keep writing the key into both fields rather than picking one by currency. `getListRequest` already chooses which one to send based on `currency`, and the field comment says either field holds the current choice. Clearing both on 全部 keeps that true. For a CNY request, `bizCategory` goes out as null. For any other currency, `bizType` does. Both match what the very first request sends.

For example, a CNY screen opened with type "1" sends `bizCategory` null at first. Suppose the user picks the first category. Today that is `options1` 0, so `checkDate.get(0)` and its key are sent. After the change, that category sits at position 1, `applyFilter(1)` reads `checkDate.get(0)`, and the same key is sent. Now the user picks 全部. Today that row does not exist and the category stays forever. After the change, position 0 nulls both fields, and the next `userBillPage` request carries `bizCategory` null, the same request as on first open. Reopening then starts the wheel on 全部.

Edge cases: an empty `checkDate` still shows the "暂无筛选数据" failure. Adding only the 全部 row to an otherwise empty picker would be pointless, so that branch stays before the list is built. `applyFilter` treats any position at or below 0 as "all", which guards against an odd index. Positions above 0 always fall within `checkDate`, because the picker list is exactly one longer. The `checkDate == null` branch is untouched.

Two comments become false and need updating. One is the field comment saying the picker writes the same key into both fields; it now also says both are cleared. The other is the request comment saying the field is null only until a filter is picked; it now also covers choosing 全部. The `open` signature and the extras are unchanged, so `UserAccountActivity` and the existing test keep working.

A test should start the activity as CNY with type "1", choose the first real entry, and check that the request carries that entry's key as `bizCategory`. It should then choose position 0 and check that `bizCategory` is null again. It is also worth asserting that `filterPosition` drives the preselected row after each choice.

@@ -53,10 +53,22 @@
 
     /**
      * Only one of these two is sent per request, chosen by currency; the picker writes the same
-     * key into both, so either field holds the current choice.
+     * key into both, or clears both when "全部" is picked, so either field holds the current
+     * choice.
      */
     private String bizType;// 钻石类型
     private String bizCategory;// 类型
+
+    /**
+     * Label of the extra first picker row that clears the filter.
+     */
+    private static final String FILTER_ALL = "全部";
+
+    /**
+     * Picker position of the current choice: 0 is the "全部" row, and n stands for
+     * checkDate.get(n - 1). The picker opens on this row.
+     */
+    private int filterPosition = 0;
 
     /**
      * Options shown by the filter picker; init() creates it empty and initFilterList() fills it.
@@ -91,8 +103,8 @@
         map.put("pageSize", pageSize);
         map.put("currency", currency);
         map.put("type", type);
-        // Until a filter is picked, the field sent here is null. A CNY request sends bizCategory
-        // and any other currency sends bizType.
+        // Until a filter is picked, or after "全部" is picked, the field sent here is null. A CNY
+        // request sends bizCategory and any other currency sends bizType.
         if ("CNY".equals(currency)) {
             map.put("bizCategory", bizCategory);
         } else map.put("bizType", bizType);
@@ -155,21 +167,39 @@
         }
     }
 
+    /**
+     * Position 0 clears the filter; any other position takes the key of checkDate.get(position - 1).
+     */
+    private void applyFilter(int position) {
+        filterPosition = position;
+        if (position <= 0) {
+            this.bizType = null;
+            this.bizCategory = null;
+            return;
+        }
+        DataDictionary item = checkDate.get(position - 1);
+        this.bizType = item.getKey();
+        this.bizCategory = item.getKey();
+    }
+
     private void filter() {
         if (checkDate == null) {
             initFilterList();
         } else if (checkDate.size() == 0) {
             UITipDialog.showFail(this, "暂无筛选数据");
         } else {
-            // Only the first picker column is used: options1 indexes checkDate, and the list
-            // reloads from the first page with the new key.
+            // Only the first picker column is used: position 0 is "全部" and clears the filter,
+            // any other options1 indexes checkDate one step down. The picker opens on the current
+            // choice, and the list reloads from the first page with the new key.
+            List<Object> options = new ArrayList<>();
+            options.add(FILTER_ALL);
+            options.addAll(checkDate);
             OptionsPickerView pvOptions = new OptionsPickerBuilder(UserAccountBillActivity.this, (options1, options2, options3, v) -> {
-                DataDictionary item = checkDate.get(options1); //返回的分别是三个级别的选中位置
-                this.bizType = item.getKey();
-                this.bizCategory = item.getKey();
+                applyFilter(options1); //返回的分别是三个级别的选中位置
                 mRefreshHelper.onDefaultMRefresh(true);
-            }).setSubmitColor(0xFFE84031).setCancelColor(0xFF999999).build();
-            pvOptions.setPicker(checkDate, null, null);
+            }).setSubmitColor(0xFFE84031).setCancelColor(0xFF999999)
+                    .setSelectOptions(filterPosition).build();
+            pvOptions.setPicker(options, null, null);
             pvOptions.show();
         }
     }
